TimeView.setTimeScale only swaps the stored reference and leaves everything else bound to the old scale. The old scale keeps its row at the top of the view, and elements added earlier still work against the old scale. The time cursor controller also keeps driving the old scale. Any later change to the new scale therefore has no visible effect, and what is shown disagrees with getTimeScale().

Replacing the scale should actually take effect. The new scale should appear in the row the old one held, and every element should be bound to it. The time cursor controller and the cursor color should follow it. Passing null should be rejected.

Right now setTimeScale consists of the single assignment this.timeScale = timeScale. Everything that depends on the scale was wired up once, from setUp. setUp adds the scale as the first element via addElement(timeScale), so it is wrapped in a Facet and placed in a grid row. It also builds a TimeCursorController with the scale as its constructor argument and puts it on a high layer. None of that is touched when the reference changes, so the public setter quietly leaves the view in a split state.

Take one example. A view is built with scale A, then elements e1 and e2 are added. gc.gridy starts at 1 and addElement and setSpaceFiller each increment it. So A sits in row 2, the filler in 3, e1 in 4, the filler in 5, e2 in 6 and the final filler in 7. The element vector is [A, e1, e2], and each of those had setTimeScale(A) called on it. Now the caller invokes setTimeScale(B). The field becomes B, and that is all. Row 2 still shows A's facet, and e1 and e2 are still bound to A. The controller, which the user drags to move the cursor, still manipulates A. getTimeScale() answers B, which is not what is on screen.

The wanted behaviour after setTimeScale(B) on the same view is this. Row 2 holds a facet for B with exactly the constraints A's facet had. The element vector reads [B, e1, e2], with setTimeScale(B) called on all three. A new controller built from B takes the old controller's layer, and the cursor indicator's foreground becomes B's cursor color. A is then no longer in the component tree.

To swap the scale's row I need to find its Facet, and today the Facet is a local in addElement that is thrown away. I will keep a reference to it in a new package-private field next to the others. To fill that field, the body of addElement moves into a private helper that does the same steps and returns the Facet. addElement keeps its public signature and void return and simply delegates. setUp calls the helper directly for the scale and stores the result. Every existing caller, such as the main program and the tests adding plan views, lines and diagrams, keeps getting exactly what it gets today: same vector entry, same binding, same row and the same filler handling.

The LifeLine-versus-JComponent wrapping decision also moves into its own small helper that returns the Facet. That helper is needed twice: once when an element is inserted normally and once when the new scale's facet is built. The replacement facet must be built the same way as the original one. I do not want to copy the instanceof branch and the cast into setTimeScale.

For the row replacement, one option is to increment gc.gridy and add the new scale at the bottom. That breaks the layout the class promises, with the scale at the top and the rows below it. Another option is to tear down the main layer and re-add every element. That rebuilds facets for views that did not change and disturbs the filler bookkeeping. The clean way is to ask the GridBagLayout for the old facet's constraints, remove the old facet, register those same constraints for the new facet and add it. getConstraints hands back a copy, so the shared gc object and its gridy counter are left alone. Later addElement calls therefore continue numbering exactly where they left off. Component order inside the panel does not matter to GridBagLayout, so adding the new facet at the end of the child list is fine.

The element vector also needs the new scale in the old one's slot. I replace it at the index where the old scale sits, so the ordering of the vector still mirrors the row ordering. The scale is always put there by setUp, so the index will normally be 0. Because the vector is package-visible I still check that the old scale was found. If it is missing I insert the new one at the front rather than failing. After that, every entry gets setTimeScale with the new scale, mirroring what insertion does for a single element. That includes the scale itself, since insertion also calls setTimeScale on the scale with itself.

The controller is a different matter. It receives the scale through its constructor, and there is no setter visible for it here, so it cannot simply be rebound. The three lines in setUp that create it, set its layer to PALETTE_LAYER plus 5 and add it become one private installer method. setUp calls that method, and setTimeScale calls it after removing the old controller from the layered pane. The layer stays the same, so the controller still paints above both indicators. The cursor indicator's foreground is refreshed from the new scale's getTimeCursorColor, the same source set-up uses.

Once the components are rearranged, the main layer and the pane itself are revalidated and then repainted. Without that, the new facet would not be sized until some unrelated event triggered a layout. The indicators position themselves on each paint, so a repaint is enough for them.

Passing the same scale that is already installed returns immediately. Otherwise the facet and controller would be rebuilt and the scale would be wrapped a second time for no reason. Null is rejected with an IllegalArgumentException. Set-up already needs a real scale, because it reads the cursor color from it and hands it to the controller. There is nothing sensible to put in the top row or give a controller when the scale is null, and accepting null would leave the view half rebound.

Clock events are probably still routed correctly. The scale locates its enclosing TimeView through SwingUtilities.getAncestorOfClass, so once the new scale sits inside the view it can presumably find it, while the removed old scale no longer can. I am not changing the listener handling. Whether the new scale's clock ends up registered with this view still has to be checked where the scale does that lookup.

There is one edge case: the new scale might already have been added as an ordinary element elsewhere in the view. In that case it would appear in two rows, just as adding the same view twice does today. That is the caller's choice and not something this setter should silently undo.

A test should build a view with one scale and a couple of elements, then call setTimeScale with a second scale. It should assert that getTimeScale returns the second scale and that the first scale no longer has the view as an ancestor. The second scale should have it as an ancestor. The test should also check that each element was rebound to the second scale and that the controller and facet count on the layers stays the same. Another check should add an element after the swap and confirm it lands below the existing rows, not in the scale's row. Finally, the test should confirm that setTimeScale(null) throws and leaves the original scale in place.

@@ -37,6 +37,8 @@
     GridBagConstraints 	gc = null;
     Component 		spaceFiller = null;
     TimeCursorController	timeCursorController = null;
+    // Facet holding the time scale in its row, needed to replace the scale later.
+    Facet 		timeScaleFacet = null;
 
     //-----------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -53,8 +55,48 @@
 	setUp();
     }
     //-----------------------------------------------------------------------------------
+    /**
+     * Replaces the time scale of this view. The new scale takes the row of the
+     * old one, every element added so far is bound to the new scale, and the
+     * time cursor controller and the time cursor color follow it.
+     * @param timeScale	the new <code>TimeScale</code> instance, must not be null.
+     */
     public void setTimeScale(TimeScale timeScale) {
+	if(timeScale == null)
+	    throw new IllegalArgumentException("timeScale must not be null");
+	if(timeScale == this.timeScale)
+	    return;
+	TimeScale oldScale = this.timeScale;
 	this.timeScale = timeScale;
+
+	// put the new scale into the slot of the old one, so the element order
+	// still follows the row order
+	int index = elements.indexOf(oldScale);
+	if(index >= 0)
+	    elements.set(index, timeScale);
+	else
+	    elements.add(0, timeScale);
+	// bind every element, the new scale included, to the new scale
+	for(int i = 0; i < elements.size(); i++)
+	    ((TimedObjectView)elements.get(i)).setTimeScale(timeScale);
+
+	// replace the facet of the old scale in its own row; getConstraints returns
+	// a copy, so the shared constraints and their row counter stay untouched
+	Facet newFacet = createFacet(timeScale);
+	GridBagConstraints scaleConstraints = gridbag.getConstraints(timeScaleFacet);
+	mainLayer.remove(timeScaleFacet);
+	gridbag.setConstraints(newFacet, scaleConstraints);
+	mainLayer.add(newFacet);
+	timeScaleFacet = newFacet;
+
+	// the controller gets its scale in the constructor, so replace it
+	remove(timeCursorController);
+	installTimeCursorController();
+	timeCursorIndicator.setForeground(timeScale.getTimeCursorColor());
+
+	mainLayer.revalidate();
+	revalidate();
+	repaint();
     }
     //-----------------------------------------------------------------------------------
     public TimeScale getTimeScale() {
@@ -92,8 +134,8 @@
 	// the top.
 	spaceFiller = Box.createVerticalGlue();
 
-	// add element
-	addElement(timeScale);
+	// add the time scale as first element and remember its facet
+	timeScaleFacet = insertElement(timeScale);
 	
 	// Created after the main layer is filled, because the indicator constructors read its
 	// preferred size.
@@ -109,10 +151,18 @@
 	setLayer(timeCursorIndicator, JLayeredPane.PALETTE_LAYER.intValue() + 1);	
 	add(timeCursorIndicator);
 
+	installTimeCursorController();
+	
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Creates the <code>TimeCursorController</code> for the current time scale
+     * and puts it five layers above the palette layer.
+     */
+    private void installTimeCursorController() {
 	timeCursorController = new TimeCursorController(timeScale);
 	setLayer(timeCursorController, JLayeredPane.PALETTE_LAYER.intValue() + 5);
 	add(timeCursorController);
-	
     }
     //-----------------------------------------------------------------------------------
     private void setSpaceFiller() {
@@ -136,25 +186,23 @@
      * @param newView		the new <code>TimedObjectView</code> instance to be added.
      */
     public void addElement(TimedObjectView newView) {
+	insertElement(newView);
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Saves the element, binds it to the current time scale and places it in
+     * the next row of the main layer.
+     * @param newView		the new <code>TimedObjectView</code> instance to be added.
+     * @return			the <code>Facet</code> the element was placed in.
+     */
+    private Facet insertElement(TimedObjectView newView) {
 	// we have TimedObjectViews, save them
 	elements.add(newView);
 	// set the registered TimeScale instance to each TimedObjectView
 	// instance
 	newView.setTimeScale(timeScale);
-	// Only LifeLine views are wrapped in a TimeViewContainer. Other views must be JComponents, or
-	// the cast throws.
-	JComponent mainComponent = null;
-	// we have TimedObjectView instances with an interval
-	// and therefore a LifeLine instance to be painted
-	if(newView instanceof LifeLine)
-	    // wrap it in a TimeViewContainer component
-	    mainComponent = new TimeViewContainer(newView);
-	// all other components
-	else
-	    mainComponent = (JComponent)newView;
-
 	// wrap in Facet instance
-	Facet facet = new Facet(mainComponent);
+	Facet facet = createFacet(newView);
 	// add it to the mainLayer
 	gc.gridy++;
 	// Each element is wrapped in a Facet before being placed in its row.
@@ -162,6 +210,27 @@
 	mainLayer.add(facet);
 	// keep the space filler in the last position
 	setSpaceFiller();
+	return facet;
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Wraps a <code>TimedObjectView</code> in the <code>Facet</code> it is shown in.
+     * @param view		the <code>TimedObjectView</code> instance to be wrapped.
+     * @return			the new <code>Facet</code> instance.
+     */
+    private Facet createFacet(TimedObjectView view) {
+	// Only LifeLine views are wrapped in a TimeViewContainer. Other views must be JComponents, or
+	// the cast throws.
+	JComponent mainComponent = null;
+	// we have TimedObjectView instances with an interval
+	// and therefore a LifeLine instance to be painted
+	if(view instanceof LifeLine)
+	    // wrap it in a TimeViewContainer component
+	    mainComponent = new TimeViewContainer(view);
+	// all other components
+	else
+	    mainComponent = (JComponent)view;
+	return new Facet(mainComponent);
     }
     //-----------------------------------------------------------------------------------
     public Dimension getPreferredSize() {
